Server replies sometimes carry a portrait, sign or content that is only whitespace. Callers test these with an emptiness check, so a blank value counts as present. The app then tries to load a blank image URL or shows an empty sign or message. Blank values should read as absent.

The getters for userPortrait, userSign and content now return whatever Gson or the Parcel constructor put in the fields. Callers decide what to show by calling TextUtils.isEmpty on these values. A portrait of "  " passes that check, so the holder hands "  " to setHeadImgCircle as an image address. A sign of " " fills tv_quest_sign with a blank line, and a whitespace-only content is shown instead of the empty-content branch running. The values come straight from server JSON, so padding or blank strings are a real possibility that this class never deals with.

I fix it in the getters, not in the setters or the Parcel constructor. writeToParcel writes the raw fields and the constructor reads them back unchanged, so the parcel format and round trip stay the same. Every consumer also gets the cleaned value, whether the bean came from Gson or from a Parcel. Changing the holder instead would leave any other reader of these getters with the same problem. I put a small private static helper next to the getters that returns null for null or all-whitespace input and the trimmed string otherwise. I apply it only to the three fields the callers treat as optional. id, mediaId, createTime and state keep their raw values, because they are passed on as keys, parsed as time, or compared exactly with "1".

For example, a userPortrait of "  " reads back today as "  " and triggers an image load. With the helper it reads back as null, so the portrait branch is skipped. A userSign of " Hello " reads back as "Hello" instead of keeping the padding. Content made only of spaces and newlines becomes null, so the caller's empty-content branch runs. One side effect is that intentional leading or trailing whitespace in content is also trimmed. I accept that for a list display.

A test should set each of the three fields to null, "", "   " and " x ". It should check that the getters return null, null, null and "x". It should also check that a parcel round trip still gives back the setters' originals, which the same getters show in cleaned form.

@@ -77,7 +77,7 @@
     }
 
     public String getUserPortrait() {
-        return userPortrait;
+        return blankToNull(userPortrait);
     }
 
     public void setUserPortrait(String userPortrait) {
@@ -93,7 +93,7 @@
     }
 
     public String getUserSign() {
-        return userSign;
+        return blankToNull(userSign);
     }
 
     public void setUserSign(String userSign) {
@@ -109,7 +109,19 @@
     }
 
     public String getContent() {
-        return content;
+        return blankToNull(content);
+    }
+
+    /**
+     * Returns null for a value that is null or holds only whitespace, so callers testing with
+     * TextUtils.isEmpty treat it as absent; otherwise returns the value trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setContent(String content) {
